Today the only way through the first-run guide is to swipe: a tap on any page before the last one does nothing, so users who expect a tap to move on get no response. Tapping a guide page should take the user smoothly to the next one. Swiping, the last page's enter button and any page that already handles its own taps should keep working as they do now.

When instantiateItem adds a page, it treats only one position specially: if position equals views.size() - 1, it finds bt_enter and gives it a click listener. Every earlier page is put into the container and left as it came. Unless whoever built the views gave them a listener, a tap there has no effect, and nothing tells a first-time user that a swipe is expected. With three pages, positions 0 and 1 ignore taps and only position 2 offers something to press.

I want the earlier pages to turn on a tap, and instantiateItem is the natural place because it already does the wiring for the last page and has the page, its position and the container in hand. The alternative is a listener set by the hosting activity on every view, but that would repeat the knowledge of which page is last outside the adapter. The container arrives as a ViewGroup, yet a PagerAdapter is driven by a ViewPager that passes itself, so I can cast it and use setCurrentItem with smooth scrolling. The page then slides in much as it does after a swipe.

The condition becomes position < views.size() - 1 for the new behaviour, with the enter button in the else branch. For three views, position 0 gets a listener that moves to 1, position 1 gets one that moves to 2, and position 2 still wires bt_enter exactly as before. For a single view, 0 < 0 is false, so that page goes straight to the button branch and never tries to move past the end.

Two cases need care. The pager keeps neighbouring pages attached, so a tap could reach a page that is not in front, for instance while the pages are sliding. Comparing getCurrentItem() with the tapped page's position settles that: after a tap on page 0 the current item is already 1, so a second tap landing on page 0 is ignored. The other case is a page that already has a click listener on its root view. Replacing it would silently break that page, so I check hasOnClickListeners() first. A page that is removed and later instantiated again still carries my listener, and it remains valid because the view list, position and pager are presumably unchanged for the life of the guide screen.

Setting a listener also makes the earlier pages clickable, so accessibility services will probably announce them as actionable, which suits the new behaviour. Drags should still reach the pager, since ViewPager intercepts them from clickable children. A test should click page 0 of three and expect current item 1, click page 0 again and expect it to stay at 1, confirm that the root of the last page gets no listener, and confirm that a listener set beforehand on a page survives instantiation.

@@ -2,7 +2,8 @@
  * Drives the first-run guide pages in a ViewPager and ends the guide from the last page. Each page
  * view is added when instantiated and removed when destroyed, and the view itself is its page key.
  * When the last page is instantiated, its enter button is wired to mark the guide as seen, open
- * the city screen and finish the hosting activity.
+ * the city screen and finish the hosting activity. A tap on any earlier page moves the pager on to
+ * the next page, unless that page already has a click listener of its own.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalmevik.consumer.R;
 import com.zalmevik.consumer.app.AppConfig;
@@ -58,7 +60,25 @@
         // layout must contain this button.
         container.addView(views.get(position), 0);
 
-        if (position == views.size() - 1) {
+        if (position < views.size() - 1) {
+            final ViewPager pager = (ViewPager) container;
+            final int tappedPosition = position;
+            View page = views.get(position);
+            // A page that handles its own taps keeps its listener. A page that comes back after
+            // destroyItem still has the listener set here, for the same position.
+            if (!page.hasOnClickListeners()) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Neighbouring pages stay attached, so only the page in front may turn.
+                        // This also ignores a second quick tap on a page that is being left.
+                        if (pager.getCurrentItem() == tappedPosition) {
+                            pager.setCurrentItem(tappedPosition + 1, true);
+                        }
+                    }
+                });
+            }
+        } else {
             Button enterButton = (Button) container.findViewById(R.id.bt_enter);
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
